The splash page starts its two-second countdown in onCreate and lets it run no matter what happens to the page. If the user switches to another app or the screen turns off during the splash, the main page still opens on schedule, in the background. When the user comes back, the splash is already gone. The countdown should only run while the splash is actually in the foreground. It should pause when the page is paused, carry on with whatever time was left when the page resumes, and never open the main page twice.

Right now onCreate builds a Handler on the main looper and wraps the page in a SplashPageOpenMainPageListener. It then calls mHandler.postDelayed(mRunnable, 2000) straight away. The comment there already admits that the delay counts from that call, not from when the page becomes visible. onPause and onResume only call their super methods. The only other place that touches the timer is onDestroy, which removes mRunnable. Nothing stops the clock while the activity is in the background, so the runnable fires two seconds after onCreate wherever the user happens to be.

Take one concrete case. The user leaves the splash 500 ms after onCreate and comes back ten seconds later. Under the present lines, the main page opens at the 2000 ms mark while the app is backgrounded. The user returns to whatever the listener left behind and never sees the splash finish. Under the new lines, onPause stores a remaining delay of 1500 ms. onResume at the 10.5 s mark posts the timer again, and the main page opens 1500 ms after the page is back on screen. A user who never leaves the page still sees the main page two seconds after the first onResume. That is a few milliseconds later than before, because onResume follows onCreate.

I want the lifecycle itself to drive the timer, so onCreate no longer posts anything. onResume posts the timer with the remaining delay and remembers when it did so, using SystemClock.uptimeMillis. onPause removes the callback and subtracts the time that has passed since then. I use uptimeMillis rather than wall-clock time because postDelayed itself schedules against uptime. The bookkeeping then agrees with the Handler, even across deep sleep or a clock change. I clamp the remainder at zero with Math.max. If the delay has already run out but the message is still queued when onPause arrives, removeCallbacks drops it, and the next onResume posts it again with a delay of 0.

The harder case is after the timer has already fired. The listener probably starts the main page. If the splash is not finished at that point, the user can come back to it, and a plain onResume would post the timer again and open a second main page. I cannot rely on what the listener does, so I keep it as it is and post a small wrapper runnable in its place. The wrapper sets a flag and a zero remainder, then calls mRunnable.run(). onPause and onResume do nothing once the flag is set. That keeps the listener's constructor and its page field exactly as callers use them today.

I prefer this to the other option the code suggests, which is to keep the post in onCreate and merely cancel it in onPause. That would need its own logic to restart on resume with the right remaining time anyway. It would also spread the start-up across two methods for no gain. A named constant replaces the literal 2000 and keeps its trailing comment. The delay now appears in a field initialiser rather than inline, and the duration stays two seconds.

A few things have to change to keep the file honest. The field javadoc says the runnable is cancelled from onDestroy after being posted in onCreate, which stops being true, so I rewrite it. The comment in onCreate about when the delay counts is replaced by one describing the new start point. onDestroy has to remove the wrapper rather than mRunnable, because the wrapper is what now sits in the Handler's queue. Its existing comment, that leaving before the delay opens no main page, remains accurate. SystemClock needs a new import next to Handler.

Configuration changes need some thought. A rotation destroys and recreates the activity, and the new instance starts with the full delay again, just as it does today with the post in onCreate. I leave that alone, since saving the remainder in the instance state would be a separate feature.

A test should pin down three things. A page that is paused before two seconds and resumed later opens the main page only after the remaining time has passed, counted from the resume. A page that stays in the foreground opens it once, about two seconds after resuming. And a page that is paused and resumed again after the timer fired does not trigger the listener a second time. With a paused main looper in Robolectric, all three can be checked by advancing the clock between lifecycle calls.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +28,23 @@
     private String searchQuery = "";
     private FavoritesStore favStore;
     /**
-     * Kept as fields so that onDestroy can cancel the exact runnable posted in onCreate.
+     * Created in onCreate; the timer is posted from onResume and cancelled from onPause and
+     * onDestroy.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Splash duration in milliseconds. Only time spent in the foreground counts towards it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000; //2 seconds
+    /**
+     * Posted on mHandler in place of mRunnable so that the page knows when the main page has
+     * been opened and never schedules it a second time.
+     */
+    private Runnable mTimerRunnable;
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mPostedAt;
+    private boolean mMainPageOpened = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,9 +65,16 @@
         // thread, so the runnable runs on the UI thread.
         mHandler = new Handler();
         mRunnable = new SplashPageOpenMainPageListener(this);
-        // The delay is in milliseconds and counts from this call, not from when the page first
-        // becomes visible.
-        mHandler.postDelayed(mRunnable, 2000); //2 seconds
+        mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mMainPageOpened = true;
+                mRemainingDelay = 0;
+                mRunnable.run();
+            }
+        };
+        // The timer is not started here: onResume posts it and onPause holds it, so the delay
+        // counts only while the page is in the foreground.
         // Below API 17 (JELLY_BEAN_MR1), PageHelper applies an extra legacy layout step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             pageHelper.applyLegacyLayout();
@@ -69,7 +90,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Left before its delay, the splash opens no main page.
-        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimerRunnable);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,9 +132,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the timer while the page is in the background and keep what is left of the delay.
+        if (!mMainPageOpened) {
+            mHandler.removeCallbacks(mTimerRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the timer with the remaining delay; once the main page is opened it stays off.
+        if (!mMainPageOpened) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimerRunnable, mRemainingDelay);
+        }
     }
 }
